The post detail list can only grow: there is no way to take a comment out after its author deletes it, so the screen keeps showing it until it is fully reloaded. The header's placeholder text also drifts. It keeps saying "载入中..." or "尚未有评论，来抢沙发吧" after the first comment arrives, and it keeps the loading text after loading ends. Posts and comment lists that are set do not redraw on their own. Insert notifications are even sent before a post is set, while the list has no rows. The list should stay consistent through every change.

Today the adapter treats the comment list as append-only. Comments come in through reset(List), addFirst and addAll. The adapter puts the post header at position 0 and comment i at position i + 1, and getItemCount returns 0 while mPost is null. No method takes a comment out. If the listener's onClickComment leads to deleting a comment, the activity can only reset the whole list and redraw everything. That loses the row animation and is easy to forget.

The second weakness is the header's placeholder. The text under txt_noComment is worked out only when the header binds. It reads mComments.isEmpty() and mIsLoading. The existing comments admit this, saying a change shows only after the header binds again. But no method asks for that rebind. finishLoading only flips mIsLoading. addFirst only notifies position 1. addAll only notifies the inserted range. So the header is not rebound in any of these cases. Take a post with no comments where the user writes the first one. After addFirst the new row appears at position 1, but the header above it still says "尚未有评论，来抢沙发吧", or "载入中..." if loading had not finished. If loading ends with an empty list, the loading text stays until something else happens to rebind row 0.

The two reset methods notify nothing at all. Callers probably follow them with their own notifyDataSetChanged. If one forgets, the list shows stale rows. A redraw costs little compared with loading a post, so I would rather the adapter own it.

There is also a quieter inconsistency. addFirst and addAll notify insertions at position 1 and up even when mPost is null. In that state getItemCount reports 0, so telling RecyclerView that items were inserted at position 1 of an empty list is wrong. It can trip the layout manager's consistency checks. Say a screen adds two comments through addAll before the post has arrived. Today that calls notifyItemRangeInserted(1, 2) while the count stays 0.

I want one idea to run through all of these: every change to the post or the comment list tells RecyclerView exactly what moved. That includes the header whenever the empty or loading state it depends on flips. Removal belongs to the same idea, because it is the missing change.

For removal I want two entry points. The first takes a comment id, since the listener reports comment ids through onClickComment and the holder stores commentId. The activity will most likely have an id in hand. It scans mComments for the first comment whose getId() matches, removes it and returns whether one was found. The second takes an index into the comment list, not an adapter position, and returns the removed model. The id-based method is built on it. For the index method I will keep the list's own IndexOutOfBoundsException for a bad index rather than quietly ignoring it. Both follow the same mapping the file already uses: comment index i sits at adapter position i + 1, so removing index i notifies notifyItemRemoved(i + 1). With three comments at positions 1 to 3, removing index 1 notifies position 2 and getSize becomes 2.

Whenever a removal leaves the list empty, the header must rebind so the empty message returns. The additions need the mirror case. addFirst checks whether the list was empty before inserting. addAll already records size before appending, so size == 0 means the list was empty. In those cases the header is rebound as well. I will put the "rebind row 0, but only if a post is set" rule into one private helper. That way finishLoading, the additions and the removal all use the same check rather than repeating the null test.

I considered simply calling notifyDataSetChanged after every mutation. It would be correct, but it throws away the item animations that addFirst and addAll already produce. It also rebinds every comment row and reloads avatars through ImageLoaderHelper. Fine-grained notifications plus a targeted notifyItemChanged(0) keep what works today and fix only the header.

I also considered rebinding the header after every insertion or removal, not just on the empty/non-empty flip. The header's comment count comes from mPost.getCommentCount(), which this adapter does not maintain, so rebinding it more often would not make that number any more current. The only header state that follows mComments is the placeholder. It changes exactly when emptiness flips, so that is the only case that needs the extra notification.

finishLoading now rebinds the header, but only while the list is empty. Otherwise the placeholder is hidden and the flag makes no visible difference. The two reset methods call notifyDataSetChanged. For reset(PostModel) this is the only correct notification, because the row count jumps from 0 to comments plus one when the first post arrives. reset(List) keeps the caller's list itself rather than copying it. One of the activities keeps calling addFirst and addAll after reset, and other code may share that list, so I leave that behaviour as is.

The insert notifications in addFirst and addAll, and the remove notification, are sent only when mPost is non-null. Before a post is set, the list still changes but nothing is announced. That is consistent, because reset(PostModel) will later redraw everything with the right count. In the earlier example of two comments added before the post, nothing is notified. Once the post arrives, notifyDataSetChanged shows the header plus two rows. Early return is not needed in addFirst, because the header helper already checks mPost.

Several comments become false and need mending. The file's opening paragraph lists how comments arrive and should mention removal. The reset docs say no notification is sent. The note in onBindViewHolder says a change to mIsLoading or the comments shows only on the next header bind. finishLoading's doc says the same. Each should describe the new behaviour instead. Callers see a few differences: the resets and finishLoading now notify on their own, and no row notifications are sent while no post is set. Their existing calls still compile and leave the data the same. An activity that also calls notifyDataSetChanged afterwards just does a redundant redraw. The existing test that checks getSize() equals 25 only reads the list size, which these changes leave alone. The notify calls should be harmless on an adapter with no attached RecyclerView, though that is worth checking in the test environment.

A test should pin down the arithmetic and the header rule. With a post set and three comments, removing the comment whose id matches the second entry should return true and leave getSize at 2. A spy observer should see one removal at position 2 and no change at position 0. Removing an unknown id should return false and notify nothing. Removing the only comment should produce a removal at position 1 followed by a change at position 0. A first addFirst into an empty list should report an insertion at 1 and a change at 0. addAll into an empty list should report an insertion range starting at 1, then a change at 0. Before any post is set, addAll should change getSize but report no item-range insertion. finishLoading should report a change at 0 only when the list is empty and a post is set.

@@ -1,8 +1,9 @@
 /*
  * Drives the post detail list. Position 0 is a header that shows the post, and each later position
  * shows one comment, so the comment index is the position minus one. The post arrives through
- * reset(PostModel), and comments arrive through reset(List), addFirst or addAll. Until a post is
- * set, the list reports no rows at all. Taps in rows go to the listener given to the constructor
+ * reset(PostModel), and comments arrive through reset(List), addFirst or addAll and leave through
+ * removeComment or removeCommentAt. Until a post is set, the list reports no rows at all and no
+ * row changes are announced. Taps in rows go to the listener given to the constructor
  * as a user id, a team, a comment id or a like event, and a loading flag chooses the header's
  * placeholder text while there are no comments.
  */
@@ -91,38 +92,53 @@
     }
 
     /**
-     * Only stores the post and sends no notification, so the header changes on screen only when
-     * the list is redrawn.
+     * Stores the post and redraws the whole list, since setting the first post turns an empty list
+     * into a header plus one row per comment.
      */
     public void reset(PostModel post) {
         mPost = post;
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later addFirst and addAll change that
-     * same list; no notification is sent here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so later additions and removals change
+     * that same list; the whole list is redrawn, header included.
      */
     public void reset(List<CommentModel> comments) {
         mComments = comments;
+        notifyDataSetChanged();
     }
 
     /**
      * Index 0 of the comments sits at adapter position 1, just under the header, hence
-     * notifyItemInserted(1).
+     * notifyItemInserted(1). If the list was empty, the header is bound again to hide its
+     * placeholder text.
      */
     public void addFirst(CommentModel comment) {
+        boolean wasEmpty = mComments.isEmpty();
         mComments.add(0, comment);
-        notifyItemInserted(1);
+        if (mPost != null) {
+            notifyItemInserted(1);
+        }
+        if (wasEmpty) {
+            notifyHeaderChanged();
+        }
     }
 
     /**
      * The +1 skips the header: with 3 comments at positions 1 to 3, adding 2 notifies a range that
-     * starts at position 4 with a count of 2.
+     * starts at position 4 with a count of 2. Adding to an empty list also binds the header again.
      */
     public void addAll(List<CommentModel> comments) {
         int size = mComments.size();
         mComments.addAll(comments);
+        if (mPost == null || comments.isEmpty()) {
+            return;
+        }
         notifyItemRangeInserted(size + 1, comments.size());
+        if (size == 0) {
+            notifyHeaderChanged();
+        }
     }
 
     /**
@@ -130,6 +146,36 @@
      */
     public int getSize() {
         return mComments.size();
+    }
+
+    /**
+     * Removes the first comment with the given id, for example after its author deletes it, and
+     * returns whether one was found.
+     */
+    public boolean removeComment(int commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).getId() == commentId) {
+                removeCommentAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the comment at the given index of the comment list, not the adapter position; its
+     * row sits at index + 1. When the last comment goes, the header is bound again so it shows the
+     * empty message.
+     */
+    public CommentModel removeCommentAt(int index) {
+        CommentModel removed = mComments.remove(index);
+        if (mPost != null) {
+            notifyItemRemoved(index + 1);
+        }
+        if (mComments.isEmpty()) {
+            notifyHeaderChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -218,8 +264,8 @@
                 header.likeCount.setText(TextParser.parseNumber(mPost.getLikeCount()));
                 //设置点赞数字体颜色
                 header.likeCount.setTextColor(mContext.getResources().getColor(mPost.isHasLiked() ? R.color.primary : R.color.textColorSecondary));
-                // This text is refreshed only when the header is bound, so a change to mIsLoading
-                // or to the comments shows here only after the header binds again.
+                // This text is refreshed when the header is bound; finishLoading and any change
+                // that empties or fills the comment list bind the header again.
                 if (mComments.isEmpty()) {
                     header.noComment.setVisibility(View.VISIBLE);
                     //如果正在加载，显示载入中
@@ -385,9 +431,23 @@
     }
 
     /**
-     * Only clears the flag; the header text switches to the empty message on the next header bind.
+     * Clears the flag and, while there are no comments, binds the header again so the loading text
+     * switches to the empty message right away.
      */
     public void finishLoading() {
         mIsLoading = false;
+        if (mComments.isEmpty()) {
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Binds the header again so its placeholder follows the comment list and the loading flag; does
+     * nothing while no post is set, because the list then has no rows.
+     */
+    private void notifyHeaderChanged() {
+        if (mPost != null) {
+            notifyItemChanged(0);
+        }
     }
 }
